When a view's canvas mapping comes out wrong, nothing reports it. If the device size is still zero, or a caller passes a bad canvas size, the scale ends up zero, infinite or NaN. The view matrix then cannot be inverted, and the inverse matrix silently keeps whatever it held before. Nothing records which geometry each view ended up with, or when the device crops the top of the canvas. Nothing flags a view that copies an unusable screen from another view.

These cases should be logged so layout and touch-mapping problems can be traced. The mapping itself, and every value it produces, should stay exactly as it is today.

The canvas mapping of a view is built in setScreenFixedWidth. It divides CDirector.originWidth by the fixed canvas width to get a scale. It divides originHeight by that scale to get the visible height in canvas units. The difference from responseHeight becomes screenTop. It then builds viewMatrix from a translate and a scale and calls viewMatrix.invert(viewMatrixInv). The boolean that invert returns is thrown away, and the method never checks its own inputs. copyScreen takes over another view's numbers and matrix objects just as blindly.

The weak spot is the invert call. On Android, Matrix.invert leaves the target untouched when the matrix is singular. Suppose originWidth is still 0 when a view is built, perhaps because the director has not measured the surface yet. Then scale is 0, height becomes Infinity (or NaN if originHeight is 0 too) and top becomes -Infinity. postScale(0, 0) makes viewMatrix singular. viewMatrixInv then keeps its previous contents, which for a fresh view is probably the identity. Touch coordinates mapped through it would be raw pixels passed off as canvas units, and nothing says so.

In the normal example of a 480x800 canvas on a 720x1280 device, scale is 1.5, height is 853.33 and top is -53.33. The new lines produce exactly the same values and only add a debug line, and only if DEBUG is enabled for the tag. On a 720x1080 device the same canvas gives scale 1.5, height 720 and top 80. That means the top 80 canvas units sit above the visible screen, and content placed there is never seen. Today that happens silently. With the change it produces one info line naming the view and the cropped amount. With originWidth 0, there are now two messages: a warning that the device size is unusable, and an error that the view matrix is not invertible and viewMatrixInv was not updated.

I use android.util.Log with a private TAG in the class. The file already depends on the Android framework (Canvas, Matrix, MotionEvent), so this adds no new dependency. The per-view geometry line sits behind Log.isLoggable(TAG, Log.DEBUG). It runs for every view construction and should not spam release logs. The genuinely suspicious conditions are not guarded: bad canvas size, unusable device size and a failed invert use warn and error. The cropping note uses info, because a cropped top is legitimate but worth knowing about. Each message carries getClass().getName() rather than getSimpleName(), because anonymous subclasses of CView exist and would otherwise show an empty name.

I considered a different response to a failed invert, such as resetting viewMatrixInv or throwing. That would change what callers get today, and a throw would break view construction on a device that has not been measured yet. So this change only reports. The fields, the matrix contents and the returned values stay as they are, and the existing comment above the invert stays correct. I add a short comment explaining why a failure matters.

In copyScreen I warn when the source view's screen width is not a positive number or its screen height is not a finite positive number. The test is written as a negated "> 0" so that NaN is caught, plus an upper bound against positive infinity. Such a view most likely went through the degenerate case above, and the copying view inherits its broken matrix. Because copyScreen shares the matrix objects by reference, a debug line also names both views. That makes it traceable later when a reset on one view changes the other.

Edge cases: width or responseHeight of zero or below now gets a warning, though the arithmetic still runs exactly as before. An infinite height from a zero originWidth is not below zero and so does not trigger the canvas-size warning. It is covered by the device-size warning and the invert error instead. Views are probably built with the default canvas constants, so the canvas-size warning should never fire in the normal flow.

A test should check two things. A view built while the director's origin size is zero leaves screenTop and the other fields with the same values as before. It also still constructs without throwing, which matters for the anonymous CView in EngineTest. Android Log calls probably behave there the same way the Matrix calls already do. Under a local JVM setup Log needs the same default-value stubbing that Matrix needs.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,6 +20,9 @@
 import com.telmera.libcgame.ui.util.SizeF;
 
 public class CView {
+	/** 日志TAG */
+	private static final String TAG = "CView";
+
 	/** 父View(可无) */
 	protected CView owner = null;
 	/** 根Layer */
@@ -220,6 +224,13 @@
 	 * 设置一固定宽度画布, width为固定宽度, responseHeight为画布高度, 屏幕区域按设备高宽比底部对齐
 	 */
 	protected final void setScreenFixedWidth(float width, float responseHeight) {
+		if (width <= 0 || responseHeight <= 0) {
+			Log.w(TAG, getClass().getName() + ": invalid canvas size " + width + "x" + responseHeight);
+		}
+		if (CDirector.originWidth <= 0 || CDirector.originHeight <= 0) {
+			Log.w(TAG, getClass().getName() + ": device size " + CDirector.originWidth + "x"
+					+ CDirector.originHeight + " is not usable, canvas mapping will be degenerate");
+		}
 		// Example: canvas 480x800 on a 720x1280 device gives scale 1.5, height 853.3 and top
 		// -53.3, so the extra 53.3 units appear above the canvas.
 		float scale = CDirector.originWidth / width;
@@ -241,13 +252,32 @@
 		viewMatrix.postTranslate(-screenLeft, -screenTop);
 		viewMatrix.postScale(scale, scale);
 		// 逆矩阵Invert
-		viewMatrix.invert(viewMatrixInv);
+		if (!viewMatrix.invert(viewMatrixInv)) {
+			// On failure invert leaves viewMatrixInv untouched, so it keeps its previous mapping.
+			Log.e(TAG, getClass().getName() + ": view matrix " + viewMatrix
+					+ " is not invertible, viewMatrixInv was not updated");
+		}
 		// 标准化缩放计算
 		scaleToStd = screenWidth / width;
+		if (top > 0) {
+			Log.i(TAG, getClass().getName() + ": top " + top + " canvas units are above the visible screen");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + ": canvas " + width + "x" + responseHeight + ", device "
+					+ CDirector.originWidth + "x" + CDirector.originHeight + ", scale " + scale + ", screen ("
+					+ screenLeft + ", " + screenTop + ", " + screenWidth + "x" + screenHeight + ")");
+		}
 	}
 
 	/** 复制画布(矩阵） */
 	public void copyScreen(CView view) {
+		if (!(view.screenWidth > 0 && view.screenHeight > 0 && view.screenHeight < Float.POSITIVE_INFINITY)) {
+			Log.w(TAG, getClass().getName() + ": copying an unusable screen (" + view.screenWidth + "x"
+					+ view.screenHeight + ") from " + view.getClass().getName());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + " now shares the view matrix of " + view.getClass().getName());
+		}
 		canvasLeft = view.canvasLeft;
 		canvasTop = view.canvasTop;
 		canvasWidth = view.canvasWidth;
